The RBIH external properties map is filled with every row whose name starts with "rbih". That includes all the "rbih.internal" rows meant only for the internal call configuration. The external REST template factory therefore receives internal settings it has no business with, and there is no way to keep them out. We want a deployment setting that keeps "rbih.internal" rows out of the external map. The internal map should stay as it is. The setting must default to today's behaviour so that existing environments see no change unless they opt in.

Today `setFintechRbihConfigurationProperties` asks the repository for every row whose name starts with "rbih" and puts each one into a `HashMap` keyed by row name. A "rbih.internal" name also starts with "rbih", so every internal row lands in this map. The existing comment admits as much: the internal settings end up in this map too. `setInternalFintechRbihConfigurationProperties` separately asks for rows starting with "rbih.internal" and builds its own map from exactly those. The internal rows therefore live in both maps, and the external `RestTemplateFactory` sees keys that only the `InternalRestTemplateFactory` is meant to use.

The cause is simply that the two prefixes nest. Nothing in the loop tells an external row apart from an internal one. A narrower query is not a real option either: the only lookup this class uses is a prefix match, and there is no "starts with X but not Y" variant in use here.

I do not want to flip the behaviour unconditionally. The external factory may well read some "rbih.internal" key today, either on purpose or by accident, and silently dropping those keys could break an environment that relies on it. So the change is an opt-in switch. I add a boolean read through Spring's `@Value` from `fintech.rbih.exclude-internal-from-external`, with a default of `false`. Spring is already how this class gets its collaborators, and the annotation comes from the same package as the `@Autowired` import, so only that one import is new. With the default, the external map is built exactly as before.

When the switch is on, the external loop skips any row whose name starts with "rbih.internal" before it reaches `map.put`. I count the skipped rows and write a debug line only when the count is non-zero. That makes it visible in logs that the switch took effect, next to the existing debug line reporting how many rows the query returned. That existing line is left as it is, so its figure is still the raw query size.

I also pull both prefixes into constants, `RBIH_PREFIX` and `RBIH_INTERNAL_PREFIX`. The exclusion check and the internal query must agree on what "internal" means, and one shared constant keeps them from drifting apart. The internal method now queries with `RBIH_INTERNAL_PREFIX`, which has the same value as the old literal, so its result is unchanged. The class header comment and the comment inside the external method both describe the external map as holding every "rbih" row, and I rewrite them to mention the switch.

A few edge cases. A row with a null name previously went into the `HashMap` under a null key. My check tests for null before calling `startsWith`, so such a row is never treated as internal and still goes in as before, with no new exception. The Java `startsWith` is case-sensitive. The repository's prefix match probably is too, but that depends on the database collation. If a collation returned "RBIH.INTERNAL.x" for the "rbih" query, that row would not be excluded, and it probably would not appear in the internal map either. I accept that, because it matches how the internal map already selects its rows. Rows such as "rbihfoo" that start with "rbih" without a dot are untouched in both modes; this task is only about the internal rows.

The duplicate-name rule stays the same. The existing comment notes that a later row with the same name replaces an earlier one, and skipped rows never reach `put`, so they cannot overwrite anything. Because `getRestTemplateFactory` calls `setFintechRbihConfigurationProperties` directly rather than through a proxy, the switch applies equally to the registered `FintechRbihConfigurationProperties` bean and to the copy handed to `RestTemplateFactory`. Both are built by the same method body and read the same field.

Take an example with rows "rbih.timeout" = "30" and "rbih.internal.timeout" = "10". Today the external map is {rbih.timeout=30, rbih.internal.timeout=10} and the internal map is {rbih.internal.timeout=10}. With the switch unset or false, the external map is the same two entries. With the switch true, the external map is {rbih.timeout=30}, a debug line reports one row left out, and the internal map is still {rbih.internal.timeout=10}. With only internal rows present and the switch true, the external map comes out empty, the same way an empty query result already leaves an empty map.

A test should mock `findByNameStartsWith` to return a mix of external, internal and null-named rows. It should check that with the switch false the external map equals today's full map, and with it true the internal rows are gone while the null-named and plain rows remain. It should also check that the internal properties are identical in both modes, and that the repository is still queried with "rbih" and "rbih.internal".

@@ -1,6 +1,7 @@
 /*
  * Loads RBIH settings from configuration rows and wraps them for REST template factory beans built
- * on the shared RestTemplateBuilder. One map holds every row whose name starts with "rbih", the
+ * on the shared RestTemplateBuilder. One map holds every row whose name starts with "rbih" (leaving
+ * out the "rbih.internal" rows when fintech.rbih.exclude-internal-from-external is true), the
  * other every row starting with "rbih.internal". Each factory bean gets its properties by calling
  * the matching properties method directly, so the repository is queried again for it.
  */
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
@@ -34,20 +36,42 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FintechRbihConfigurationInitializerImpl.class);
 
+	private static final String RBIH_PREFIX = "rbih";
+
+	private static final String RBIH_INTERNAL_PREFIX = "rbih.internal";
+
+	/*
+	 * When true, the external properties map leaves out rows that belong to the internal call
+	 * configuration. Defaults to false so the external map keeps every "rbih" row as before.
+	 */
+	@Value("${fintech.rbih.exclude-internal-from-external:false}")
+	private boolean excludeInternalFromExternal;
+
 	@Bean(name = "FintechRbihConfigurationProperties")
 	public FintechConfigurationProperties setFintechRbihConfigurationProperties()
 	{
 		FintechConfigurationProperties configProperties = new FintechConfigurationProperties();
-		// The prefix match also returns every rbih.internal row, so the internal settings end up
-		// in this map too; an empty result leaves an empty map.
-		List<FintechConfig> list = repository.findByNameStartsWith("rbih");
+		// The prefix match also returns every rbih.internal row; those rows end up in this map
+		// too unless excludeInternalFromExternal is set. An empty result leaves an empty map.
+		List<FintechConfig> list = repository.findByNameStartsWith(RBIH_PREFIX);
 		log.debug("data returned from the select query for rbih is " + list.size());
 		Map<String, String> map = new HashMap<>();
+		int skipped = 0;
 		for (FintechConfig item : list)
 		{
+			if (excludeInternalFromExternal && item.getName() != null
+					&& item.getName().startsWith(RBIH_INTERNAL_PREFIX))
+			{
+				skipped++;
+				continue;
+			}
 			// Row names are the map keys, so when two rows share a name the one read later
 			// replaces the earlier value.
 			map.put(item.getName(), item.getValue());
+		}
+		if (skipped > 0)
+		{
+			log.debug("left out " + skipped + " rbih.internal rows from the rbih properties");
 		}
 		configProperties.setMap(map);
 		return configProperties;
@@ -69,7 +93,7 @@
 	public FintechConfigurationProperties setInternalFintechRbihConfigurationProperties()
 	{
 		FintechConfigurationProperties configProperties = new FintechConfigurationProperties();
-		List<FintechConfig> list = repository.findByNameStartsWith("rbih.internal");
+		List<FintechConfig> list = repository.findByNameStartsWith(RBIH_INTERNAL_PREFIX);
 		log.debug("data returned from the select query for rbih.internal is " + list.size());
 		Map<String, String> map = new HashMap<>();
 		for (FintechConfig item : list)
